On the draw rows of this chart, some of what is shown depends on the order in which the three numbers arrive. The difference column can go negative or come out too small, and a draw such as 1,2,1 gets the pair colour on its number text but the all-different colour behind its highlighted cells. The difference should be highest minus lowest. Number text and cells should agree on whether a draw is a triple, a pair or all different, in any order. Draws already in ascending order must look exactly as they do now.

The draw row derives these three things, among others, from the same three numbers: the colour of the number text, the value in tv_kd, and the background of a highlighted cell. Each is worked out separately, with its own assumption about order. The text colour makes none, because it compares all three pairs. The other two quietly expect the numbers to be ascending, and nothing in these lines sorts them or checks that they are.

The value in tv_kd is the third number minus the first. That equals the distance between the extremes only when the first is the smallest and the third is the largest. For 1,3,5 it gives 4, which is right. For 5,3,1 it gives -4, a negative figure in a column that is meant to say how far apart the numbers lie. For 1,5,3 it gives 2, which is worse in a way, because it looks plausible and is still wrong.

The cell background has a subtler version of the same flaw. It tests for a triple first, then asks whether the first differs from the second and the second differs from the third. Outside the triple test, it never asks about the first and the third. A draw of 1,2,1 passes that second test and receives color_49, the same as 1,3,5, while 1,1,2 falls through to color_e8. Both draws are pairs, so they should not part ways there.

The text colour for 1,2,1 is red, because its condition includes the first and third pair. So a single row contradicts itself: the number text says two numbers match, and the highlighted cells beside it say all three differ. A reader scanning the chart by colour has no way to tell which of the two to believe, and that is the part I most want gone.

The cause is duplication. The decision about whether a draw is a triple, a pair or all different is written out twice, and only one copy is complete. The cell copy even repeats its own condition inside itself, with an inner test that can never be false once the outer one has held. I could add the missing comparison to that copy, but two hand-written versions of one rule would remain free to drift apart again.

So I want one place that decides the kind of draw and lets each caller supply the colours that go with it. The text needs color_c6, red and color_31; the cells need color_c6, color_e8 and color_49. The rule is shared and the palettes are not, so a private helper taking the numbers and three colour resources fits well. A set of constants plus a switch for each palette would also work, but it is more machinery than two callers deserve.

Sorting the numbers first is the other tempting route, since it would make the existing formulas correct. I decide against it. Sorting the array that getLotNum returns would probably reorder the data held by the entity itself, and other charts may well read the same objects. Sorting a copy avoids that, but every use in the row would then have to remember to take the copy. Comparing all the pairs and taking a maximum and minimum needs no such discipline.

For the difference I parse the three strings and subtract the lowest from the highest. With 5,3,1 the present line yields -4 and the new one yields 4. With 1,5,3 the result goes from 2 to 4. With 1,3,5 it is 4 both before and after. The sum that follows does not depend on order at all, so I leave it alone; 1+3+5 is 9 however the terms are arranged.

For the colours, take 1,2,1 again. The text is red today and remains red, because the first and third numbers are equal and that counts as a pair. The cell background moves from color_49 to color_e8, which is what 1,1,2 and 1,2,2 already get. A triple such as 2,2,2 keeps color_c6 in both places, and 1,3,5 keeps color_31 text over color_49 cells. Only a pair split across the first and last positions changes colour.

That leaves ascending draws untouched, which matters because the data may already arrive sorted. In ascending order the first and third can be equal only when all three are, so the incomplete test never misfires, and third minus first is already highest minus lowest. Whether the feed guarantees that order still has to be checked. The three-way comparison in the text colour suggests that somebody did not want to rely on it, and I do not want to either.

I keep string equality for deciding matches instead of switching to the parsed integers. Both existing decisions compare strings, and moving to integers would alter what happens for a value written in two forms, which is a separate question. Parsing is needed only for the difference and the sum, where the present lines already parse. A string that is not an integer therefore still ends in a NumberFormatException, as the comment there warns today, and I carry that warning over to where the parsing happens.

The outward surface stays as it is. bindDxCell is public, so its name and its parameters do not move, and it still reads the numbers from the ChartInfo it is handed. K3BasicPagerAdapter creates this adapter with a context and feeds it through updateData with the draws and the statistics rows; neither call needs to change. What a caller of bindDxCell can notice is only the background of a highlighted cell for a split pair.

Some comments have to follow the behaviour. The one that describes third minus first would become false, and so would the one in the cell code that gives 1,2,1 as an example of color_49. The summary at the top speaks of a difference, which is vague enough to be read as the old subtraction, so I want it to say spread. The description of bindDxCell should also say that equality picks the colour, regardless of order.

A test should pin the order independence directly. For the difference, all six arrangements of 1, 3 and 5 should show 4. For the cells, calling bindDxCell with a "0" entry for 1,1,2, then 1,2,1, then 2,1,1 should give color_e8 each time, with 2,2,2 giving color_c6 and 1,3,5 giving color_49. The text colour deserves the same three pair arrangements, all red, so that the two stay in agreement. An entry other than "0" should still take the color_bb branch.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView table with one row per draw of three numbers, plus footer statistics rows.
  * updateData replaces the row list, getItemViewType maps each ChartInfo to ITEM2 if isBottom() and
  * to ITEM1 otherwise, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it. Draw rows show the last two issue characters, the joined numbers, their difference and sum,
+ * it. Draw rows show the last two issue characters, the joined numbers, their spread and sum,
  * and four cells drawn by bindDxCell. Footer rows show four entries of a statistics array chosen
  * by getDescribe_bottom. Both row kinds alternate white and color_fb backgrounds by position.
  */
@@ -127,28 +127,12 @@
             /**
              * 开奖号码显示的颜色
              */
-            if(chartInfo.getLotNum()[0].equals(chartInfo.getLotNum()[1])
-                    && chartInfo.getLotNum()[0].equals(chartInfo.getLotNum()[2])){
-                // All three numbers equal gives color_c6 text.
-                viewHolder.tv_winNum.setTextColor(context.getResources().getColor(R.color.color_c6));
-
-
-            }else{
-                // Any two equal gives red and all different gives color_31, e.g. 1,2,2 is red and
-                // 1,3,5 is color_31.
-                if(chartInfo.getLotNum()[0].equals(chartInfo.getLotNum()[1])
-                        || chartInfo.getLotNum()[0].equals(chartInfo.getLotNum()[2])
-                        || chartInfo.getLotNum()[1].equals(chartInfo.getLotNum()[2])){
-                    viewHolder.tv_winNum.setTextColor(context.getResources().getColor(R.color.red));
-
-                }else{
-                    viewHolder.tv_winNum.setTextColor(context.getResources().getColor(R.color.color_31));
-
-                }
-            }
-            // Third number minus first, e.g. "1","3","5" gives 4; each string must parse as an int
-            // or parseInt throws NumberFormatException.
-            int kdNum=Integer.parseInt(chartInfo.getLotNum()[2])-Integer.parseInt(chartInfo.getLotNum()[0]);
+            // All three equal gives color_c6, any two equal gives red and all different gives
+            // color_31, e.g. 1,2,2 is red and 1,3,5 is color_31.
+            viewHolder.tv_winNum.setTextColor(getPatternColor(chartInfo.getLotNum(),
+                    R.color.color_c6, R.color.red, R.color.color_31));
+            // Highest number minus lowest, e.g. both "1","3","5" and "5","3","1" give 4.
+            int kdNum=getSpread(chartInfo.getLotNum());
             viewHolder.tv_kd.setText(kdNum+"");
 
             // Sum of the three numbers, e.g. 1+3+5 gives 9.
@@ -166,35 +150,37 @@
 
     }
 
+    /**
+     * Highest of the three numbers minus the lowest, whatever order they arrive in; each string
+     * must parse as an int or parseInt throws NumberFormatException.
+     */
+    private int getSpread(String[] lotNum) {
+        int first = Integer.parseInt(lotNum[0]);
+        int second = Integer.parseInt(lotNum[1]);
+        int third = Integer.parseInt(lotNum[2]);
+        int highest = Math.max(first, Math.max(second, third));
+        int lowest = Math.min(first, Math.min(second, third));
+        return highest - lowest;
+    }
+
     private void setCellText(TextView tv,String str) {
         tv.setText(str);
     }
 
     /**
-     * Draws one cell: a "0" entry shows the index i in white over a colour picked from the draw's
-     * numbers; any other entry shows that text in color_bb with the background removed.
+     * Draws one cell: a "0" entry shows the index i in white over a colour picked by how many of
+     * the draw's numbers are equal, in whatever order they arrive; any other entry shows that text
+     * in color_bb with the background removed.
      */
     public void bindDxCell(TextView textView, int i, ChartInfo info) {
         if (info.getDxChar()[i].equals("0")) {
             textView.setTextColor(Color.WHITE);
             textView.setText(""+i);
 
-            // All three equal gives color_c6; first differing from second and second from third
-            // gives color_49, e.g. 1,3,5 or 1,2,1; otherwise, as in 2,2,5 or 1,5,5, color_e8.
-            if(info.getLotNum()[0].equals(info.getLotNum()[1])
-                    && info.getLotNum()[0].equals(info.getLotNum()[2])){
-                textView.setBackgroundColor(context.getResources().getColor(R.color.color_c6));
-            }else if(!info.getLotNum()[0].equals(info.getLotNum()[1])
-                    && !info.getLotNum()[1].equals(info.getLotNum()[2])){
-
-                if(!info.getLotNum()[0].equals(info.getLotNum()[1])
-                        && !info.getLotNum()[1].equals(info.getLotNum()[2])){
-                    textView.setBackgroundColor(context.getResources().getColor(R.color.color_49));
-
-                }
-            }else{
-                textView.setBackgroundColor(context.getResources().getColor(R.color.color_e8));
-            }
+            // All three equal gives color_c6, any two equal gives color_e8, e.g. 2,2,5 or 1,2,1,
+            // and all different gives color_49, e.g. 1,3,5.
+            textView.setBackgroundColor(getPatternColor(info.getLotNum(),
+                    R.color.color_c6, R.color.color_e8, R.color.color_49));
 
         } else {
             textView.setTextColor(ContextCompat.getColor(context,R.color.color_bb));
@@ -203,6 +189,28 @@
             // from an earlier "0" entry.
             textView.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Picks one of three colour resources by how many of the draw's numbers are equal and returns
+     * the resolved colour. All three pairs are compared, so the order of the numbers makes no
+     * difference, e.g. 1,1,2 and 1,2,1 both give pairRes. The number text and the cells share this
+     * rule and differ only in the colours they pass.
+     */
+    private int getPatternColor(String[] lotNum, int tripleRes, int pairRes, int distinctRes) {
+        boolean firstSecond = lotNum[0].equals(lotNum[1]);
+        boolean firstThird = lotNum[0].equals(lotNum[2]);
+        boolean secondThird = lotNum[1].equals(lotNum[2]);
+
+        int colorRes;
+        if (firstSecond && firstThird) {
+            colorRes = tripleRes;
+        } else if (firstSecond || firstThird || secondThird) {
+            colorRes = pairRes;
+        } else {
+            colorRes = distinctRes;
+        }
+        return context.getResources().getColor(colorRes);
     }
 
 
